Let a form button pay with a particular agent in a single action. Today ACTION_AGENT_PAY only pays with the agent that is already selected, so a form offering "pay with this agent" needs two round trips: one to select and one to pay. Accept `ACTION_AGENT_PAY,<id>`, written like `ACTION_AGENT_SELECT,<id>`. It should pay with that agent, leave it selected and close the agent list. An id that is empty, not a number or without finances must fail as payment does now, leaving the previous selection untouched. Plain ACTION_AGENT_PAY must behave as before.

The payment branch matches only when actionId is exactly "ACTION_AGENT_PAY", and it takes the agent from service.currentPan. Selecting is a separate action: "ACTION_AGENT_SELECT,42" writes "42" into currentPan, sets agentSelectShown to false and returns the form from getForm(). So a button that already knows its agent cannot pay directly. It has to send the select action, wait for the form, and then send the pay action. The file's header comment states the same precondition, namely that currentPan must already hold a numeric agent id.

The select action already has a format for carrying an id, which is the action name, a comma and the value. I reuse it for payment, so whoever writes a form has only one convention to learn. The parsing moves into a small private function, actionArgument, which both branches call. It is the same split(",").getOrNull(1) expression as today, so selection keeps its results, including the empty string for a trailing comma. Setting the pan and closing the list also move into one function, selectAgent, because paying with a named agent has to leave the same state behind as picking that agent.

A different approach would be to handle the new id by running the select step first and then the existing payment code unchanged. That is shorter, but it overwrites the selection before anything is checked. With agent 7 selected, a request for an agent without finances would throw and still leave the user on the unusable agent. I therefore resolve the id, convert it to a number and ask getPayFinances first, and only then change the selection. This relies on getPayFinances working from the agentId it receives and not from currentPan. The signature suggests so, but the subclasses should be checked for it.

The selection cannot wait until after the cart is saved either. saveCart receives service.getCurrentPan(), which probably reflects the selected agent, so the new agent has to be in place before that call. The consequence is that a failure inside or after saveCart leaves the requested agent selected. I accept that, because by then the agent has proved to have finances, and a retry with the plain action would go to the same agent.

Take currentPan "7" and the action "ACTION_AGENT_PAY,42". Under the present lines the equality test fails, so the payment branch does not run and no cart is saved there. Under the new lines the argument is "42", the agent is 42, and getPayFinances(42) is asked. If it returns finances, currentPan becomes "42", agentSelectShown becomes false and saveCart runs with those finances. If it returns null, the exception "agent is null" is thrown and currentPan is still "7".

The plain "ACTION_AGENT_PAY" with currentPan "7" has no comma, so actionArgument returns null and the text comes from currentPan, as it does now. The agent is 7 before and after, and selectAgent is not called, so neither the selection nor the list flag changes. The case to be careful with is "ACTION_AGENT_PAY,", where the argument is an empty string and not null. It must not fall back to agent 7, because the sender meant to name an agent and paying with another one would be wrong. Since the empty string does not convert to an Int, it throws "agent is null", and so does "ACTION_AGENT_PAY,abc".

PaymentWidgetForm and AbonentPaymentForm extend this class, so I keep every existing signature and make both new functions private. An override of handleAction that compares against the plain pay id would not recognise the longer form, which still has to be checked. Nothing sends the new id on its own either, so the form that wants such a button has to emit it. The header comment and the comment on agentSelectShown both need wording that covers the new case.

Tests should pin the success case, with the pan, the list flag and the finances passed to saveCart. They should also cover the empty, non-numeric and no-finances cases, each asserting that the earlier pan and an open list survive the exception. One test for the plain action with the list open should confirm that the flag stays true, and one for "ACTION_AGENT_SELECT,42" should guard the shared parsing.

@@ -2,9 +2,10 @@
  * Builds and updates a payment form: handleAction maps an action id to a result form, and
  * buildForm rebuilds the form's payment part. Both read and write the shared ChequeService
  * selection (currentPan) and the flags agentSelectShown and recurrent. Subclasses supply the
- * agents, finances and state checks. For ACTION_AGENT_PAY, currentPan must already hold a numeric
- * agent id, which is set by ACTION_AGENT_SELECT or by GxConstant-onDevice from the DEFAULT_AGENT
- * field.
+ * agents, finances and state checks. For a plain ACTION_AGENT_PAY, currentPan must already hold a
+ * numeric agent id, which is set by ACTION_AGENT_SELECT or by GxConstant-onDevice from the
+ * DEFAULT_AGENT field. ACTION_AGENT_PAY,<id> names the agent itself and selects it before the cart
+ * is saved.
  */
 package app.belrera
 
@@ -48,7 +49,8 @@
     abstract fun isPayDone(): Boolean
     abstract fun getRequestState(): CartType
     /**
-     * Set to true by ACTION_AGENT_SELECT_SHOW and back to false once an agent is picked.
+     * Set to true by ACTION_AGENT_SELECT_SHOW and back to false once an agent is picked, either by
+     * ACTION_AGENT_SELECT or by an ACTION_AGENT_PAY that names its agent.
      */
     var agentSelectShown: Boolean = false
     open suspend fun handleAction(
@@ -94,15 +96,25 @@
                     // "ACTION_AGENT_SELECT,42" splits into ["ACTION_AGENT_SELECT","42"], so
                     // currentPan becomes "42", while a trailing comma alone gives "", which
                     // buildForm then treats as no agent.
-                    service.currentPan = actionId.split(",").getOrNull(1)
-                    agentSelectShown = false
+                    selectAgent(actionArgument(actionId))
                     getForm()
                 }
-                actionId == "ACTION_AGENT_PAY" -> {
-                    // Each missing step (non-numeric pan, no finances, no saved cart, no pay
+                actionId != null &&
+                    (actionId == "ACTION_AGENT_PAY" || actionId.startsWith("ACTION_AGENT_PAY,")) -> {
+                    // "ACTION_AGENT_PAY,42" pays with agent 42, while the plain action pays with
+                    // the selected agent. A trailing comma alone gives "", which is not a number
+                    // and so never falls back to the selected agent.
+                    val requestedAgent = actionArgument(actionId)
+                    val agentText = requestedAgent ?: service.currentPan
+                    // Each missing step (non-numeric agent id, no finances, no saved cart, no pay
                     // number) throws instead of returning a form.
-                    val agent = service.currentPan?.toIntOrNull() ?: throw Exception("agent is null")
+                    val agent = agentText?.toIntOrNull() ?: throw Exception("agent is null")
                     val finances = getPayFinances(agent) ?: throw Exception("agent is null")
+                    // The selection moves only to an agent that has finances, and before saveCart
+                    // reads the current pan.
+                    if (requestedAgent != null) {
+                        selectAgent(requestedAgent)
+                    }
                     val payHistoryItem = service.paymentState.saveCart(
                         service.getCurrentPan(),
                         finances,
@@ -136,6 +148,19 @@
     }
 
     var recurrent: Boolean = false
+
+    /**
+     * The part of an action id after its first comma, up to the next one, or null without a comma.
+     */
+    private fun actionArgument(actionId: String): String? = actionId.split(",").getOrNull(1)
+
+    /**
+     * Makes the agent the shared selection and closes the agent list.
+     */
+    private fun selectAgent(agentText: String?) {
+        service.currentPan = agentText
+        agentSelectShown = false
+    }
 
     suspend fun buildForm(
         groupKey: String,
